Rows in a circle listing come back in three lists (data, hot and other), and each list uses its own row class. The three classes have exactly the same fields and getters, but they share no common type. Any code that only reads rows, such as a helper that shows a name and image or compares `sort` values, has to be written three times or copy rows between classes. Screens that mix hot and other rows feel this most. The wanted outcome is that rows from any of the three lists can be read through one shared type. JSON parsing and existing callers must stay unchanged.

Today `DataEntity`, `HotEntity` and `OtherEntity` each declare the same fourteen String fields and the same getters and setters. They are still three separate nested classes with no shared supertype. The class's own comments say so: the header says code handling rows from all three lists must be written once per type or must convert between them. The `HotEntity` comment says it cannot be passed where a `DataEntity` is expected, and `OtherEntity` is described as unrelated by type to the other two. The program already holds all three lists side by side in a fragment, and one adapter takes a `List<HotEntity>` and a `List<OtherEntity>` together. Reading code for those rows is probably duplicated per type there.

The gap is purely in the type system. The data is identical, so what is missing is a way to say "a row of this listing" once. A read-only nested interface fits. It declares the fourteen getters with the exact names the classes already have (`getId`, `getBankuai_type_id`, `getName`, `getImg`, `getFengmian_img`, `getIs_show`, `getIs_hot`, `getSort`, `getIs_show_info`, `getInfo_type`, `getInfo_id`, `getTime`, `getCountZhutie`, `getZ_open`). Each of the three classes then declares that it implements it. No method bodies change, because every class already has every getter with matching signatures.

The code itself suggests other routes, and I am rejecting them. One is to collapse the three classes into one and type all lists with it. That would change `List<QuanziListBean.HotEntity>` and friends in callers' declarations and constructor parameters, so it breaks code that compiles today. Another is to make `HotEntity` and `OtherEntity` extend `DataEntity`. That would make a hot row "be" a data row, and it entangles Gson's field handling with inheritance for no reason. An interface adds no fields, so Gson keeps mapping JSON keys to the same declared fields, and the stored and wire format stays exactly as it is. I leave setters out of the interface. Rows are filled by Gson through fields, so readers need only getters, and a narrower type keeps callers from mutating rows through the shared view.

Java generics still apply: a `List<HotEntity>` is not a `List<RowEntity>`. Shared code has to take `List<? extends RowEntity>` or a single `RowEntity`. I state this in the header comment so nobody expects the lists themselves to become interchangeable. I avoid default methods in the interface to stay within what older Android toolchains accept.

Several comments become false and need mending. In the header, the sentence about writing code once per type or converting now has to say that the types stay distinct but share `RowEntity`. The `HotEntity` comment must drop "shares no supertype". It should keep the still-true point that a `HotEntity` cannot stand in for a `DataEntity`, and add that both can stand in for a `RowEntity`. The `OtherEntity` comment changes from "unrelated by type" to saying it shares the interface. The `DataEntity` comment about editing all three classes to add a field stays true. A field meant to be shared now also needs a getter on the interface, so I extend that sentence.

As an example, take a `HotEntity` with `sort` "2" and name "A", and an `OtherEntity` with `sort` "10" and name "B". Under the present lines, a helper `label(HotEntity)` cannot accept the `OtherEntity`, so a second overload with the same body is needed. Under the new lines, one `label(RowEntity)` accepts both and reads "2"/"A" and "10"/"B". It still compares `sort` as strings unless it parses them, exactly as the existing `sort` comments warn. A `DataEntity` with all fields null passed as a `RowEntity` returns null from every getter, the same as calling the getters directly, because no behaviour is added.

Nothing else in the class needs to change. `ParamEntity` and `DingzhiEntity` have different shapes and stay outside the interface. The list fields, their getters and setters keep their element types, so `mbean.getHot()` still returns `List<QuanziListBean.HotEntity>`. The adapter constructors that take these lists compile unchanged.

A test should pin down a few things. Each of the three classes is assignable to the interface. A value set through a class setter comes back through the interface getter, for instance `sort` "10" and `countZhutie` "3". Parsing a JSON body with `status` "ok" and one row in each of `data`, `hot` and `other` through Gson gives the same field values as before, with every row usable as the shared type.

@@ -1,8 +1,10 @@
 /*
  * Groups a status and a ParamEntity with four lists: data, hot and other rows, plus dingzhi
  * id/title pairs. DataEntity, HotEntity and OtherEntity declare the same fourteen String fields
- * with the same accessors, yet they are distinct types. Code that handles rows from all three
- * lists must therefore be written once per type or convert between them. Each list is held and
+ * with the same accessors. They stay distinct types, so a List<HotEntity> is still not a
+ * List<DataEntity>, but all three implement RowEntity, which exposes those fourteen getters, so
+ * code that only reads rows can be written once against RowEntity (or List<? extends RowEntity>)
+ * instead of once per type. Each list is held and
  * returned by reference, unset parts stay null, and no accessor validates or transforms its value.
  */
 package com.bradetor.blackbears.bean;
@@ -126,10 +128,45 @@
     }
 
     /**
+     * Read-only view shared by DataEntity, HotEntity and OtherEntity. It declares only getters the
+     * three classes already have, adds no fields, and so leaves JSON mapping untouched.
+     */
+    public interface RowEntity {
+        String getId();
+
+        String getBankuai_type_id();
+
+        String getName();
+
+        String getImg();
+
+        String getFengmian_img();
+
+        String getIs_show();
+
+        String getIs_hot();
+
+        String getSort();
+
+        String getIs_show_info();
+
+        String getInfo_type();
+
+        String getInfo_id();
+
+        String getTime();
+
+        String getCountZhutie();
+
+        String getZ_open();
+    }
+
+    /**
      * DataEntity matches HotEntity and OtherEntity field for field, but a change to one of the
-     * three does not carry over to the others, so adding a field means editing all three.
+     * three does not carry over to the others, so adding a field means editing all three, and
+     * RowEntity as well if the new getter should be readable through it.
      */
-    public static class DataEntity {
+    public static class DataEntity implements RowEntity {
         private String id;
         private String bankuai_type_id;
         private String name;
@@ -275,10 +312,11 @@
     }
 
     /**
-     * HotEntity repeats DataEntity's fields and accessors exactly but shares no supertype with it,
-     * so a HotEntity cannot be passed where a DataEntity is expected.
+     * HotEntity repeats DataEntity's fields and accessors exactly. It is not a DataEntity, so it
+     * cannot be passed where one is expected, but both implement RowEntity and either can be passed
+     * where a RowEntity is read.
      */
-    public static class HotEntity {
+    public static class HotEntity implements RowEntity {
         private String id;
         private String bankuai_type_id;
         private String name;
@@ -411,10 +449,10 @@
     }
 
     /**
-     * OtherEntity is the third copy of the same fourteen-field shape, again unrelated by type to
-     * DataEntity and HotEntity.
+     * OtherEntity is the third copy of the same fourteen-field shape. It is not a subtype of
+     * DataEntity or HotEntity, but shares RowEntity with them.
      */
-    public static class OtherEntity {
+    public static class OtherEntity implements RowEntity {
         private String id;
         private String bankuai_type_id;
         private String name;
